In the Export As dialog, only the chosen filter decides which format is written, and the name the user enters is ignored. Someone who enters notes.htm while the RTF filter is selected gets RTF, not the web page the name asks for. When the entered name ends in an extension of a format the dialog offers, that format should be written and the name kept as entered. Case should not matter, and the common variants htm, latex, ltx and text should count too. If the chosen filter already fits the extension, it wins. All other names should behave as today.

The decision I care about sits at the top of processApprovedFile. It looks up the current file filter in formatsByFilter, takes the format stored there, or FORMAT_PLAIN_TEXT when the filter is not in the map, and then hands the selected file to appendExtension with that format's extension. The entered name plays no part in choosing the format. It is only something to append to.

That is awkward because entering a full name is the most direct way a user has of saying what they want. Take notes.htm with the RTF filter selected. The lookup gives FORMAT_RTF, and appendExtension is called with the RTF extension. The result is probably a file called notes.htm.rtf, though I infer that from the method's name and should check it. Whatever the final name is, the content is RTF, and the user has to notice, go back and change the filter.

The fallback makes a second case. If the current filter is one the map does not know, such as an accept-all filter if the dialog has one, every export becomes plain text. A name like draft.ltx then gives FORMAT_PLAIN_TEXT today, although the name could hardly be clearer. In that situation the name is the only hint there is, and it is thrown away.

So the format should come from the name when the name says something the dialog can honour, and from the filter otherwise. I put the rule in a static method, getFormatOfName, which takes the name, the offered formats and the filter's format. It needs no dialog and no document, so it can be tested directly. The chooser only supplies the three values.

I considered switching the dialog's filter to match the name and leaving the rest alone. That would show the user what was picked, but changing a filter on a file chooser can also disturb the current selection, and it would happen just as the dialog is being approved. Working out the format once, without touching the dialog's state, is safer. If the dialog stays open because canWrite refuses, the same name leads to the same format on the next attempt.

Only the formats the dialog offers may be picked. WmiMacWorksheetFileExportAs overrides getExportFormats, so the set can differ between commands, and a name must not open a format that the command left out. The chooser therefore keeps the array it receives in its constructor and passes it on. A name with the extension of a format that is not offered falls through to the filter's format and gets an extension appended, exactly as now.

Extensions are not unique, which is the part that needs the most care. I expect the plain text format and the engine's own text format to share EXTENSION_TEXT, and that is worth confirming in getExtension. Hence the first test in the rule: if the filter's own format fits the extension, that format stays. Someone who picks the engine text filter and enters a name with the text extension keeps getting engine text.

When the filter does not fit and several offered formats do, something has to break the tie. The first match in the offered order would make the result depend on how the filters happen to be sorted. I let plain text win whenever it is among the matches, since a bare text extension promises nothing more than text, and the dialog already uses FORMAT_PLAIN_TEXT as its fallback. For any other tie the first offered format is taken.

Common variants matter too. Many pages are called htm, and LaTeX files are sometimes called latex or ltx, so recognising only the value of getExtension would leave those names in the same trouble. I keep the variants in small arrays next to the other constants and select them by format. Text formats are recognised by comparing their extension with EXTENSION_TEXT, so every format that uses it also gets the text variant.

Recognising a variant is of no use if the name is then changed. If HTML were chosen for notes.htm and the file still went through appendExtension, it would probably become notes.htm.html. The chooser therefore takes the selected file unchanged when its name already fits the format, and calls appendExtension only otherwise. This has an effect even when the filter was right all along: page.htm under the HTML filter is now kept as page.htm. canWrite receives this final file, so whatever it checks concerns the file that is really written.

With the new lines, notes.htm under the RTF filter goes like this. The last dot is at index 5, the extension is htm, it does not fit FORMAT_RTF, and the search over the offered formats finds FORMAT_HTML through its variant. The format becomes FORMAT_HTML and the file stays notes.htm. For draft.ltx with an unknown filter, the starting point is still FORMAT_PLAIN_TEXT, but the search finds FORMAT_LATEX and the file stays draft.ltx.

The edges of the name need exact treatment. Only the part after the last dot counts, so a name with several dots is judged by its ending. A name whose only dot is its first character, such as .htm, has no base name and is treated as having no extension, so it takes the old route. A name ending in a dot has an empty extension that matches none of the variants. The comparison ignores case, so NOTES.HTM works like notes.htm and keeps its capitals. I use the name of the file alone, so dots in folder names have no influence.

Callers outside the dialog are not affected. The static export and createFormatter methods are called with an explicit format, and they keep their signatures and behaviour. getExtension also stays as it is. The descriptions of the command and of the chooser both say that the filter decides, which is no longer the whole truth, so they have to be reworded.

A test should pin getFormatOfName first: a name that fits another offered format, one that fits a format not offered, one with an unknown extension and one with none. It should also cover the text extension twice, once with the engine text format as the filter's choice, which must be kept, and once with FORMAT_RTF, which must give FORMAT_PLAIN_TEXT. For hasExtensionOf, the variants, capitals and the leading dot are the cases worth fixing. A check by hand in the dialog should confirm that page.htm reaches the disk under that name.

@@ -25,8 +25,9 @@
 
 /**
  * File &gt; Export As: writes the worksheet to a file in another format (HTML, LaTeX, engine
- * input, the engine's dialog code, engine text, plain text or RTF), chosen by the filter of the
- * file dialog.
+ * input, the engine's dialog code, engine text, plain text or RTF). The extension of the entered
+ * name chooses the format, if it belongs to one that the file dialog offers; otherwise the filter
+ * of the file dialog does.
  */
 public class WmiWorksheetFileExport extends WmiWorksheetFileWriteCommand implements WmiFormatConstants
 {
@@ -40,6 +41,18 @@
 
     /** The folder, next to an HTML page, that its images go to unless the options say otherwise. */
     private static final String HTML_IMAGE_FOLDER = "images"; //$NON-NLS-1$
+
+    /** The extensions that HTML pages also go by. */
+    private static final String[] OTHER_HTML_EXTENSIONS = { "htm" }; //$NON-NLS-1$
+
+    /** The extensions that LaTeX files also go by. */
+    private static final String[] OTHER_LATEX_EXTENSIONS = { "latex", "ltx" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** The extensions that text files also go by. */
+    private static final String[] OTHER_TEXT_EXTENSIONS = { "text" }; //$NON-NLS-1$
+
+    /** For the formats whose files go by one extension only. */
+    private static final String[] NO_OTHER_EXTENSIONS = {};
 
     public WmiWorksheetFileExport()
     {
@@ -95,6 +108,51 @@
             case FORMAT_RTF: return EXTENSION_RTF;
             default: return EXTENSION_TEXT;
         }
+    }
+
+    /**
+     * @return the extensions that files of a format also go by, besides the one that
+     *         {@link #getExtension(int)} gives
+     */
+    private static String[] getOtherExtensions(int format)
+    {
+        switch (format)
+        {
+            case FORMAT_HTML: return OTHER_HTML_EXTENSIONS;
+            case FORMAT_LATEX: return OTHER_LATEX_EXTENSIONS;
+            default: return EXTENSION_TEXT.equals(getExtension(format)) ? OTHER_TEXT_EXTENSIONS : NO_OTHER_EXTENSIONS;
+        }
+    }
+
+    /**
+     * Check whether a file name ends in an extension of a format, in capital or small letters. A
+     * name that only starts with a dot has no extension.
+     *
+     * @param name the name of the file, without its folder
+     * @param format the format (FORMAT_ constant)
+     * @return true if the extension of the name is one of the format's
+     */
+    protected static boolean hasExtensionOf(String name, int format)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase(getExtension(format)))
+        {
+            return true;
+        }
+        String[] others = getOtherExtensions(format);
+        for (int i = 0; i < others.length; i++)
+        {
+            if (extension.equalsIgnoreCase(others[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +193,35 @@
     }
 
     /**
+     * Find the format that the extension of a file name asks for. The chosen format stays if the
+     * extension is one of its own, or if it belongs to none of the offered formats. Where several
+     * other formats share the extension, plain text goes first, then the order of the offer.
+     *
+     * @param name the name of the file, without its folder
+     * @param formats the formats on offer (FORMAT_ constants)
+     * @param chosenFormat the format that is chosen apart from the name
+     * @return the format to write
+     */
+    protected static int getFormatOfName(String name, int[] formats, int chosenFormat)
+    {
+        if (hasExtensionOf(name, chosenFormat))
+        {
+            return chosenFormat;
+        }
+        int format = chosenFormat;
+        boolean found = false;
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (hasExtensionOf(name, formats[i]) && (!found || formats[i] == FORMAT_PLAIN_TEXT))
+            {
+                format = formats[i];
+                found = true;
+            }
+        }
+        return format;
+    }
+
+    /**
      * Write the document of a view to a file in a format.
      *
      * @return true if the file was written
@@ -168,15 +255,17 @@
 
     /**
      * The file dialog of the export: one filter per format; the chosen filter's format is
-     * written.
+     * written, unless the entered name has the extension of another format on offer.
      */
     protected static class WmiExportChooser extends WmiWorksheetFileWriteChooser
     {
         private HashMap formatsByFilter = new HashMap();
+        private int[] offeredFormats;
 
         protected WmiExportChooser(WmiWorksheetView docView, int[] formats)
         {
             super("Export_As", docView); //$NON-NLS-1$
+            offeredFormats = formats;
             for (int i = 0; i < formats.length; i++)
             {
                 WmiFileFilter filter = new WmiFileFilter(getExtension(formats[i]), getFormatDescription(formats[i]));
@@ -189,11 +278,24 @@
             }
         }
 
+        /**
+         * @return the format of the chosen filter, plain text if the filter is none of the formats'
+         */
+        private int getFilterFormat()
+        {
+            Integer format = (Integer)formatsByFilter.get(getFileFilter());
+            return (format != null) ? format.intValue() : FORMAT_PLAIN_TEXT;
+        }
+
         protected boolean processApprovedFile(File selectedFile)
         {
-            Integer format = (Integer)formatsByFilter.get(getFileFilter());
-            int exportFormat = (format != null) ? format.intValue() : FORMAT_PLAIN_TEXT;
-            File file = appendExtension(selectedFile, getExtension(exportFormat));
+            String name = selectedFile.getName();
+            int exportFormat = getFormatOfName(name, offeredFormats, getFilterFormat());
+            File file = selectedFile;
+            if (!hasExtensionOf(name, exportFormat))
+            {
+                file = appendExtension(selectedFile, getExtension(exportFormat));
+            }
             if (!canWrite(file, true, true))
             {
                 return false;
